When the ranking request succeeds but the response carries no ranking data, the spinner stops and the screen stays as it was: an outdated ranking, or nothing explained on a first visit. Users should get the same empty state as after a failed load.

A successful callback goes through handleResponse, which stops the refresh spinner and passes response?.dataInfo to showGainRank. That method returns at once when data is null, so nothing on screen changes. The comment above handleResponse even records this: the screen keeps its previous contents. The user sees a refresh that appears to finish normally, yet whatever is displayed did not come from it. This is also reachable from outside, since the parent ranking fragment calls requestRanking directly.

The file already has a path for a load that brings nothing usable: onLoadFailed, documented as stopping the spinner and swapping the content for the empty view. Sending the null case there makes it look the same as an error code or an exception. I considered treating null as an empty ranking, but that route reads data.userself for the own-user row, and there is no bean to read. Keeping the old list for this one case would leave it at odds with the other failures, which do hide the content.

Order matters. Today the null check sits ahead of the isViewDestroyed check, which is harmless while both only return. Once the null case does view work, a late response must not reach it, so the isViewDestroyed check has to go first. Stopping the spinner twice is harmless. The comment in the callback and the one on onLoadFailed both need to describe the additional case.

Take a live view and a response whose dataInfo is null: now the spinner stops and the earlier contents remain; afterwards the spinner stops and the empty view replaces them. With the view already destroyed, the same response makes showGainRank return without effect both before and after. A non-null bean still reaches showUserInfo as it does now. A test should pin down the null response on a live view, the null response after destruction, and a null response following a loaded ranking.

@@ -70,8 +70,8 @@
                 onLoadFailed()
             }
 
-            // The spinner stops even when dataInfo is null, in which case showGainRank returns and
-            // the screen keeps its previous contents.
+            // The spinner stops even when dataInfo is null, in which case showGainRank treats the
+            // response as a failed load and the empty view replaces the previous contents.
             fun handleResponse(response: BaseResponse<AwardPoolGainRankBean>?) {
                 view?.findViewById<SwipeRefreshLayout?>(R.id.swipeRefreshLayout)?.setRefreshing(false)
                 showGainRank(response?.dataInfo)
@@ -84,11 +84,14 @@
     }
 
     private fun showGainRank(data: AwardPoolGainRankBean?) {
-        if (data == null) {
-            return
-        }
         // Skips all view work when the response comes back after the view has been destroyed.
         if (isViewDestroyed) {
+            return
+        }
+        // A successful response without data has nothing to rank. Keeping the old contents would
+        // pass them off as the refreshed ranking, so it ends like any other failed load.
+        if (data == null) {
+            onLoadFailed()
             return
         }
         // The own-user row updates on every non-null response, including an empty ranking.
@@ -172,8 +175,8 @@
 
     override fun onLoadStart() {}
     /**
-     * Called for both error codes and exceptions: stops the spinner and swaps the content for the
-     * empty view.
+     * Called for error codes, exceptions and successful responses without dataInfo: stops the
+     * spinner and swaps the content for the empty view.
      */
     override fun onLoadFailed() {
         super.onLoadFailed()
